When the SDK returns a list whose first entry is null, the interstitial load is reported as failed with the empty-data error, even if a usable ad follows later in the same list. The loader should use the first non-null ad and fail only when there is none.

Today `onNativeExpressAdLoad` takes `ads.get(0)` and, if that entry is null, posts `onAdFailed(-20110, ...)` with the fixed empty-data message and returns. Only the first slot is ever looked at. A list like [null, adB] therefore counts as a failed load, and a valid ad that the SDK already delivered is thrown away. The caller gets an error and may retry or fall back to another platform, even though nothing is really wrong with the response.

The fix is in how the ad is picked, not in how failures are reported. I could fold the null entries into the earlier empty-list check. That would not help, because that check only sees whether the list as a whole is empty. Instead I will pick the ad with a small private static helper that returns the first non-null element, or null if there is none. The existing `if (ad == null)` branch then covers the "nothing usable" case with the same code and message, so the error callers see does not change. A helper keeps the main flow short and follows the file's style. It also keeps `ad` final, as it was before.

The ordering stays as it is. The listener-null and `ADSuyiAdUtil.isReleased(interstitialAd)` checks still run before selection, and the selected ad is wrapped, given the interaction listener and rendered exactly as before. The rule about extra ads still holds: only one ad is used and the rest are ignored. The comments next to the selection and the null branch now describe "first non-null" and "only null entries", so they stay accurate. A test should pin down three cases. A list of [adA, adB] still renders adA. A list of [null, adB] renders adB. A list of [null, null] still produces onAdFailed with -20110.

For example, with [null, adB] the current lines post onAdFailed(-20110, ...) and never render. The new lines wrap adB in a `ToutiaoInterstitialAdapter` and call `adB.render()`, so onAdReceive and onAdReady follow once rendering succeeds. With [adA] the behaviour is identical before and after.

@@ -83,11 +83,11 @@
             return;
         }
 
-        // Only the first returned ad is used; any further ads in the list are ignored.
-        final TTNativeExpressAd ad = ads.get(0);
-
-        // A null first entry is treated the same way as an empty list: code -20110 with the fixed
-        // empty-data message.
+        // The first non-null ad in the list is used; any further ads in the list are ignored.
+        final TTNativeExpressAd ad = pickFirstAd(ads);
+
+        // A list holding only null entries is treated the same way as an empty list: code -20110
+        // with the fixed empty-data message.
         if (ad == null) {
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -185,6 +185,18 @@
         // Starts rendering; the outcome comes back only through onRenderSuccess or onRenderFail
         // above.
         ad.render();
+    }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every entry is null.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
